Before saving equipment, callers have to work out on their own whether the code or name is already in use. For a new record they call one lookup, and for an edited record they call a different one that excludes the record itself. Each caller repeats this branching. Excel and list imports have no check at all against codes that already exist, or against codes repeated within the same batch. The service should answer these questions directly: is this code or name taken for the record being saved, and which codes in a batch clash with stored equipment or with each other.

The equipment service interface already has the lookups that a uniqueness check needs. It has findByCode, which is documented to return the newest equipment with that code or null. It has findByName, plus findByCodeAndIdNot and findByNameAndIdNot for updates. It also has findAllCode, which lists every code. No method puts these together into the question a caller actually asks. The controller shows the cost. On create it calls findByName with the dto's name. On update it calls findByCodeAndIdNot and findByNameAndIdNot with the dto's id. Each time it tests the result against null by hand.

The cause is that the service exposes only raw lookups. The choice between "compare with everything" and "compare with everything but me" depends only on whether the record has an id yet. That choice is made again in every caller. Nothing in the interface helps with a batch either. The list overload of saveOrUpdate and readExcelFile take many records at once, and the only batch-level building block is findAllCode.

I want the interface to answer these questions itself, and I must not force any change on EquipmentServiceImpl. That class implements the interface, and adding abstract methods would break its compile. So the new behaviour goes into default methods. They are built only from methods the interface already declares. Existing callers keep compiling and get the same results they get now, because nothing existing changes its signature or meaning.

For single records I add isCodeTaken(code, id) next to findByCode and isNameTaken(name, id) next to the name lookups. When id is null the record is new, and the check uses findByCode or findByName. Otherwise it uses findByCodeAndIdNot or findByNameAndIdNot, so the record being edited never counts against itself. The answer is just whether that lookup returned something. Here is an example. Stored equipment with id 5 has code EQ-01. isCodeTaken("EQ-01", null) gets that record back from findByCode and answers true. isCodeTaken("EQ-01", 5L) asks findByCodeAndIdNot, which probably returns null when no other record has EQ-01, so it answers false. Today a caller gets the same results only by choosing the right lookup itself.

A null or blank code or name is never reported as taken. Passing null into the derived repository queries would probably either match nothing or match records with no code. Neither result means that the value clashes with a real one. An empty value is a validation question for the caller, not a duplicate question. Comparisons are exact and are not trimmed, so "EQ-01" and "EQ-01 " count as different. That matches how the existing lookups are called with raw values.

I considered a single method that takes an Equipment and checks both fields at once. But the interface gives no direct view of the Equipment getters beyond getId, and the controller checks code and name separately and may report them separately. Two focused methods that take plain values fit the existing lookups better. They also leave the wording of any message to the caller.

For batches I add findExistingCodes next to findAllCode. It takes a collection of codes and loads findAllCode into a HashSet once, instead of calling findByCode per row. It returns the incoming codes that are already stored, in the order they arrive and each only once, skipping null and blank entries. Suppose findAllCode gives EQ-01 and EQ-07 and the batch is EQ-01, EQ-02, EQ-01. The result is just EQ-01. Today an import has no way to learn this before saving.

A batch can also clash with itself. Two rows of one sheet may share a code that nothing stored has yet, and a store-only check would miss that. So next to the list overload of saveOrUpdate I add findRepeatedCodes. It walks the collection once with a set of codes seen and a set of codes already reported. It returns each code that occurs more than once, listed once, in the order where its second occurrence appears. For A, B, A, A the answer is A. For A, B, C it is an empty list. Null and blank entries are skipped here too, so empty cells in a sheet do not appear as a repeated "code".

Both batch methods return a fresh, modifiable ArrayList, including for a null or empty collection, so callers can test isEmpty without a null check. They accept Collection rather than List so that a set or the keys of a map can be passed too. That needs imports of ArrayList, Collection, HashSet and Set next to the existing List and Map imports. I keep the import block in alphabetical order.

The edge cases I care about are these. findByCode returns the newest record when a code is duplicated already, so isCodeTaken still answers true for data that is inconsistent today. findByCodeAndIdNot returns a single Equipment. If several other records share the code, how it behaves is up to the implementation and probably the repository, and that still has to be checked. The check does not change that behaviour. findAllCode may contain nulls, which a HashSet holds without trouble, and they never match because null entries in the input are skipped. None of the helpers write anything, and they do not take over validation that saveOrUpdate might do.

A test should pin down several cases. A new record whose code is stored counts as taken. The same record being updated with its own id does not. A different id with that code does. Null and blank values answer false. For the batches, findExistingCodes should keep input order and drop repeats, and findRepeatedCodes should report A once for A, B, A, A and nothing for a batch without repeats. Both should return an empty list for null input. A stub implementation of the interface is enough for this, because the helpers call only the declared lookups.

@@ -4,8 +4,12 @@
 import com.sw.mes.core.base.BaseService;
 import com.sw.mes.core.utils.RequestPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -45,11 +49,46 @@
     /** The newest equipment with this code, or null. */
     Equipment findByCode(String equipCode);
 
+    /**
+     * Whether other equipment already uses this code.
+     * id is the equipment being saved; null for new equipment, which is then
+     * compared with all equipment. A null or blank code is never taken.
+     */
+    default boolean isCodeTaken(String code, Long id) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        Equipment other = id == null ? findByCode(code) : findByCodeAndIdNot(code, id);
+        return other != null;
+    }
+
     /** Imports equipment from an Excel file; answers 设备上传成功 or 设备上传失败. */
     String readExcelFile(MultipartFile multipartFile, EquipmentService equipmentService);
 
     void saveOrUpdate(List<Equipment> equipList);
 
+    /**
+     * The codes that occur more than once in the batch, each once, in the order
+     * of their second occurrence. Null and blank entries are left out.
+     */
+    default List<String> findRepeatedCodes(Collection<String> codes) {
+        List<String> repeated = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return repeated;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(code) && reported.add(code)) {
+                repeated.add(code);
+            }
+        }
+        return repeated;
+    }
+
     List<String> findByStation(String station);
 
     @Override
@@ -66,6 +105,28 @@
 
     List<String> findAllCode();
 
+    /**
+     * The codes of the batch that stored equipment already uses, in batch order
+     * and each once. Null and blank entries are left out.
+     */
+    default List<String> findExistingCodes(Collection<String> codes) {
+        List<String> existing = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return existing;
+        }
+        Set<String> known = new HashSet<>(findAllCode());
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (known.contains(code) && seen.add(code)) {
+                existing.add(code);
+            }
+        }
+        return existing;
+    }
+
     List<Map<String, Object>> findCodeByDeviceIdInGroupByStation(List<Long> lis);
 
     List<Map<String, Object>> findCodeByDeviceIdInGroupBySeries(List<Long> lis);
@@ -90,9 +151,24 @@
 
     Equipment findByName(String name);
 
+    /** Equipment with this code other than the one with this id. */
     Equipment findByCodeAndIdNot(String code, Long id);
 
+    /** Equipment with this name other than the one with this id. */
     Equipment findByNameAndIdNot(String name, Long id);
+
+    /**
+     * Whether other equipment already uses this name.
+     * id is the equipment being saved; null for new equipment, which is then
+     * compared with all equipment. A null or blank name is never taken.
+     */
+    default boolean isNameTaken(String name, Long id) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        Equipment other = id == null ? findByName(name) : findByNameAndIdNot(name, id);
+        return other != null;
+    }
 
     /** The enabled equipment of the device category. */
     List<Equipment> findByDeviceCategory(Integer deviceCategory);
